The media content date is only available as text, while the creation and modification times of the same media object come back as dates. Anyone who wants to sort or filter media by content date has to parse that text on their own, and a careless parse can accept a string it has only half read. Let callers obtain the content date as a date, using date layouts that they choose, in their order of preference. Text that fits none of the layouts, or no text at all, should give no date and not an error. The existing text getter must keep working as it does.

The three time-related values on this class do not have the same type. The creation and modification times are read as Date, and the modification getter ends in av.getDate(m_Session). The content date getter returns a String, and its own comment points out the difference. A caller who wants to order media by when the content was made, or compare that with when it was last modified, has a Date on one side and raw text on the other.

The cause is the attribute itself: content date is held as text, and nothing in this class says what layout that text has. It is probably whatever the media file carried, so one object may hold a bare year and another a full date. I cannot simply switch the getter to getDate, because that would change the return type for every existing caller and assume a conversion I have no grounds to assume. TieInterMediaSource extends this class, so the present signature also reaches whatever builds on it. The String getter therefore stays, and the dated reading goes beside it under its own name.

Since the layout is unknown, I do not want to hard-code a list of patterns. Any list I picked would be a guess, and an ambiguous text such as 04/05/2001 would quietly be read in one regional order. The caller knows where its media comes from, so it passes an array of DateFormat objects. They are tried in array order and the first that fits wins. Taking DateFormat objects and not pattern strings also leaves locale, time zone and leniency with the caller, with no extra parameters here.

The part that is easy to get wrong is what counts as a fit. DateFormat.parse with a single string argument is satisfied once it has read the beginning of the text and ignores the rest. Take the text 2001-04-12 and the patterns yyyy and yyyy-MM-dd, in that order. The first pattern reads 2001, stops at the hyphen and would report the first of January 2001. So I parse with a ParsePosition and accept a result only if the index has reached the end of the text. Here yyyy stops at index 4 of 10 and is passed over, then yyyy-MM-dd reaches 10 and gives the twelfth of April 2001. Today the same object yields only the string 2001-04-12.

Because the whole text must be consumed, a stray trailing space would make every format fail. I trim the text before the loop so that padding does not matter. The String getter is not affected by this, as the trimming is done on a local value.

For text such as spring 2001, neither of those patterns can start, so the loop runs out and the result is null. Missing text gives null as well, and so does an empty array of formats. I prefer null to an exception because free-form text that is not a date is an ordinary case for this attribute, and a caller sorting many objects should not have to catch something for each one. A caller who needs to tell absent from unreadable can still look at the text through the existing getter. Failures in reading the attribute itself still surface as IfsException.

Order does matter for the caller. With yyyy placed ahead of yyyyMMdd, the text 20010412 is consumed whole as one enormous year, so the narrower pattern should come first. That follows from trying formats in order, and the method comment states the rule. The class comment says each getter reads one attribute and converts it with the session, which no longer tells the full story, so it gains a sentence, and the comment on the text getter points to the new method.

Tests should pin down the 2001-04-12 case with the short pattern first, since that is what separates a full match from a prefix match. They should also cover padded text, spring 2001 giving null, an absent value giving null, and two formats that both fit, where the earlier one must win. One more check should confirm that the text getter still returns the stored string, padding included.

@@ -1,5 +1,7 @@
 package oracle.ifs.beans;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import oracle.ifs.common.AttributeValue;
@@ -8,7 +10,8 @@
 
 /**
  * Base media category; the audio, image and movie types extend it through its Tie class. Each
- * getter reads one attribute by name and converts it with the current session.
+ * getter reads one attribute by name and converts it with the current session. The content date,
+ * which is stored as text, can also be read as a Date with formats that the caller supplies.
  */
 public class InterMediaSource
     extends TieCategory
@@ -276,7 +279,8 @@
 
     /**
      * Content date is read as a String, unlike the creation and modification times, which are read
-     * as Date.
+     * as Date. The text is returned as stored; getMediaContentDateAsDate converts it with formats
+     * chosen by the caller.
      */
     public String getMediaContentDate() throws IfsException
     {
@@ -299,6 +303,38 @@
         return av.getDate(m_Session);
     }
 
+    /**
+     * Reads the content date as a Date, so that it can be compared with the creation and
+     * modification times. The layout of the stored text is not fixed, so the caller supplies the
+     * formats. They are tried in array order, and the first one that reads the whole text, apart
+     * from surrounding white space, gives the result; a format that reads only the start of the
+     * text is passed over. Time zone and leniency are those of the format that matches.
+     *
+     * @param formats the formats to try, in order of preference
+     * @return the content date, or null if there is no text or no format reads all of it
+     * @throws IfsException if the attribute cannot be read
+     */
+    public Date getMediaContentDateAsDate(DateFormat[] formats) throws IfsException
+    {
+        String text = getMediaContentDate();
+        if (text == null)
+        {
+            return null;
+        }
+
+        text = text.trim();
+        for (int i = 0; i < formats.length; i++)
+        {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = formats[i].parse(text, pos);
+            if (date != null && pos.getIndex() == text.length())
+            {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getMediaCredits() throws IfsException
     {
         AttributeValue av = getAttribute(MEDIACREDITS_ATTRIBUTE);
